When the user flings the header of the home page upward, the motion dies as soon as the header has scrolled off, even if the fling was fast. The list below stays still and needs a second swipe, and the tab keeps its unpinned background. The fling should carry on into the list currently on screen with the speed it has left, and the tab should look pinned by then. A touch should stop this motion, and a tap that stops it should not also click whatever is under the finger. Flings back toward the start should stay as they are.

This view extends ScrollView and inherits its fling. When the user drags the header and lets go, the platform calls fling with the release velocity and animates scrollY up to the end of the scroll range. The platform scroller is bounded by that range, so whatever speed remains at the end has nowhere to go. This class has no code that takes it further.

That limit hurts here because the container below the header holds content that scrolls on its own. To the user, header and list are one long page. A drag that starts on the list already moves through this class's nested scrolling code, but a fling that starts on the header involves no nested child, so none of those callbacks run for it. The page stops exactly where the list should begin to move.

The tab background has the same cause. setTabOnTheTop is a private function driven by scroll handling inside this class, and ScrollView's own fling knows nothing about it. When the header is flung to the end, the tab sits at the top but keeps its unpinned look. Once this class drives the fling itself, it knows the moment the header can take no more, and that is the right moment to pin the tab.

The first alternative I consider is to let the platform fling run to the end and then give the remaining velocity to the list. That needs a fling method on the list, and View has none. I would have to tie this class to a particular list type, which it avoids today. The platform would also still treat the end of the header as an edge and show its edge effect there while the list moves on.

So I override fling and run a separate OverScroller for upward flings. It starts at 0 with no practical upper bound, and each frame yields a distance since the previous frame. The header takes what it can, and the list gets the rest through scrollBy, which every View has. The OverScroller is built from the same context with default settings, so the deceleration should feel like the platform's.

Take a header with a scroll range of 600 that stands at 580 when a frame yields 50. With the inherited fling, scrollY goes to 600 and the other 30 pixels are lost along with all later movement. With the new code, onNestedScrollInternal moves the header by 20, rest is 30, setTabOnTheTop(true) runs, and the list scrolls by 30. If the next frame yields 45, the header moves by 0 and the list receives all 45.

A velocity of zero or below goes to super.fling unchanged, as does any fling when dramaTotalListLl is null. A header fling toward the start has no surplus that belongs to the list, so the platform can keep handling it, including its effect at the top edge. A release velocity of -3000 therefore gives the same animation as before, apart from first stopping any upward fling that is still in progress.

Splitting the directions creates one trap. A platform fling toward the start may still be running when an upward one begins, and the two scrollers would then fight over scrollY. I call super.fling(0) first, which replaces the old animation with one that ends where the view stands. In computeScroll I call the superclass before my own step, so the platform scroller settles at the current position before I move anything. With the opposite order, it could pull the view back by one frame's distance.

Finding the list needs some care. The container may hold a pager, probably with neighbouring pages attached but outside the window, so I search the view tree and skip anything that is not VISIBLE or has no globally visible rectangle. A candidate must also have nested scrolling enabled and be able to scroll further. The nested scrolling condition matters because an ordinary TextView with clipped text can also report that it scrolls vertically, and I do not want to shift the text inside a list item.

The search runs only once the header has a surplus, and the result is kept in flingTarget until the fling stops. If no list qualifies, or the list reaches its end, flingHeaderThenList returns false and computeScroll stops the fling instead of requesting frames that move nothing. stopHeaderFling also clears flingTarget, and onDetachedFromWindow calls it, so a detached view neither animates nor holds on to a list.

Touch has to stop the motion. Every gesture's down event passes through onInterceptTouchEvent, so the ACTION_DOWN branch is the natural place for that. I record in isFlingCaught whether a fling was running before I stop it. I do not intercept the down event itself, because this view would then own the whole gesture, and a finger that catches the moving list could no longer drag that list.

Not intercepting leaves the tap problem. The list is moved by scrollBy, so it probably considers itself idle and would treat the touch as a click on an item. I settle this on ACTION_UP. If the gesture caught a fling and isInSameEvent is still false, the finger has not moved beyond the slop, and shouldIntercept becomes true. Intercepting at that point makes the platform send a cancel to the child instead of the up event. For a tap that catches a fling, the ACTION_UP branch now gives true where it used to leave the value false. For a drag beyond the slop, isInSameEvent is already true, so the result remains false. A tap with no fling running also still gives false.

One thing remains to be checked in the screens that use this view. Scrolling by scrollBy should still report scroll offsets to listeners, but it probably does not report a settling state. Any paging logic that waits for a state change, and not for the offset, would not start during this motion.

Tests should pin down the split first: with 20 pixels of header left and a step of 50, the header ends at its limit, the list moves by 30, and the tab has its pinned background. A step that the header absorbs completely must leave the list and the tab alone. Further cases should cover a list that reaches its end, a page outside the window that must not be chosen, a negative velocity, and a down event in mid-fling followed by a tap or by a drag. The tap must produce a cancel for the child, and the drag must still reach the list.

@@ -6,17 +6,24 @@
  * reach onNestedPreScroll, where this view scrolls first. Downward leftovers reach onNestedScroll,
  * where this view scrolls back only when the child is already at its start. A pinned flag switches
  * the tab background, and touch interception claims vertical drags that begin above the container.
+ * An upward fling of the header is driven here as well: each frame moves this view first, and what
+ * the header cannot take goes to the list on screen, so the motion does not end at the header's
+ * edge. A touch stops that fling, and a tap that stops it is not delivered as a click.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import com.google.android.material.tabs.TabLayout
 import com.syvetor.basis.utils.LogUtils
 import com.syvetor.drama.R
@@ -81,6 +88,25 @@
 
     private var isTabOnTheTop: Boolean = false
 
+    /**
+     * Drives upward flings of the header. It counts the distance from 0 and has no practical upper
+     * bound, because the distance is shared between this view and the list.
+     */
+    private val headerFlinger: OverScroller = OverScroller(context)
+    private var isHeaderFlinging: Boolean = false
+    private var lastFlingY: Int = 0
+
+    /**
+     * The list that takes over the current fling; null until the header has reached its end.
+     */
+    private var flingTarget: View? = null
+    private val flingVisibleRect: Rect = Rect()
+
+    /**
+     * True when the current gesture began by stopping a header fling.
+     */
+    private var isFlingCaught: Boolean = false
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -96,6 +122,10 @@
         var shouldIntercept = false
         when(act) {
             MotionEvent.ACTION_DOWN -> {
+                // The down event itself is not intercepted, so a finger that catches the moving
+                // list can go on dragging it.
+                isFlingCaught = isHeaderFlinging
+                stopHeaderFling()
                 mDownX = x
                 mDownY = y
                 isInSameEvent = false
@@ -127,6 +157,9 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Intercepting the up event sends a cancel to the child, so a tap that only
+                // stopped the fling does not click the item under the finger.
+                shouldIntercept = isFlingCaught && !isInSameEvent
                 isInSameEvent = false
             }
             else -> {
@@ -199,6 +232,98 @@
         val ret = scrollY - top
         if (consumed != null) consumed[1] += ret
         return ret
+    }
+
+    /**
+     * Takes over upward flings so that they can continue into the list. Flings toward the start
+     * concern only this view and stay with ScrollView.
+     */
+    override fun fling(velocityY: Int) {
+        stopHeaderFling()
+        if (velocityY <= 0 || dramaTotalListLl == null) {
+            super.fling(velocityY)
+            return
+        }
+        // A fling without velocity replaces any ScrollView fling that is still running, which
+        // would otherwise compete with this one for scrollY.
+        super.fling(0)
+        lastFlingY = 0
+        isHeaderFlinging = true
+        headerFlinger.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        // ScrollView goes first, so its own scroller settles before this fling moves the view.
+        super.computeScroll()
+        if (!isHeaderFlinging) {
+            return
+        }
+        if (!headerFlinger.computeScrollOffset()) {
+            stopHeaderFling()
+            return
+        }
+        val dy = headerFlinger.currY - lastFlingY
+        lastFlingY = headerFlinger.currY
+        if (dy > 0 && !flingHeaderThenList(dy)) {
+            stopHeaderFling()
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeaderFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves this view by up to dy and the list by the rest; for example, with 20 left in the
+     * header, a dy of 50 moves the list by 30. Returns false when nothing can take the rest.
+     */
+    private fun flingHeaderThenList(dy: Int): Boolean {
+        val rest = dy - onNestedScrollInternal(dy, null)
+        if (rest <= 0) {
+            return true
+        }
+        // The header has reached its end, so the tab is pinned from here on.
+        setTabOnTheTop(true)
+        val target = flingTarget ?: findFlingTarget(dramaTotalListLl)
+        flingTarget = target
+        if (target == null || !viewCanScrollUp(target)) {
+            return false
+        }
+        target.scrollBy(0, rest)
+        return true
+    }
+
+    /**
+     * Finds the first view on screen that can scroll further up. Pages kept outside the window have
+     * no visible rect and are skipped. Nested scrolling must be enabled, which leaves out plain
+     * views such as a TextView with clipped text.
+     */
+    private fun findFlingTarget(view: View?): View? {
+        if (view == null || view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(flingVisibleRect)) {
+            return null
+        }
+        if (ViewCompat.isNestedScrollingEnabled(view) && viewCanScrollUp(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findFlingTarget(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun stopHeaderFling() {
+        isHeaderFlinging = false
+        flingTarget = null
+        headerFlinger.abortAnimation()
     }
 
     private fun setTabOnTheTop(onTheTop: Boolean) {
